When a module info file is empty, for example because it was truncated during packaging, the parser returns the shared errorModuleInfo as if parsing had succeeded. Malformed json, by contrast, raises SEModuleInfoFileParsingException. Callers who want to reject a broken module early get no failure for the empty case. Let callers choose, for every way of parsing a module info (file, json string, resource id, module name), that empty content is reported as a parsing failure like malformed json. Callers that do not ask for this, from Kotlin or Java, must keep today's result.

All parsing ends in parseSEModuleFromJsonString, which hands the text to Gson and follows the call with an elvis operator that falls back to SEModuleInfo.errorModuleInfo. The comment above it says why the fallback exists: Gson returns null, rather than throwing, when the input is empty or only whitespace. The catch block below it turns every real exception into SEModuleInfoFileParsingException. So the same function treats two kinds of broken content in two different ways, and only one of them reaches the caller as a failure.

Two inputs show the gap. With the string "{" Gson throws, and the caller gets SEModuleInfoFileParsingException. With the empty string Gson returns null, and the caller gets errorModuleInfo as an ordinary return value. A truncated info file can produce either outcome, depending only on where the truncation falls, and the caller of the second case has to know about the shared instance and compare against it to notice anything.

The fallback itself is not a mistake that I can simply remove. SEModule initialises its moduleInfo property directly with parseSEModuleFromModuleName(context, name), so a new exception there would make constructing the module fail where it succeeds today. Other code probably relies on receiving errorModuleInfo as well. The stricter behaviour therefore has to be something a caller asks for, with the present result as the default.

I express the choice as a small enum nested in SEModuleInfoParser, EmptyInfoPolicy, with the values USE_ERROR_INFO and FAIL. A Boolean parameter would also work, but a bare true or false next to a resource id or a module name says little at the call site, above all from Java, where arguments cannot be named. The enum also gives one place to document what counts as empty, instead of repeating that definition on four functions.

An alternative is to leave the parser alone and let callers compare the result with errorModuleInfo. That pushes knowledge of a Gson detail into every caller, and the caller would then have to build its own exception. A separate set of strict functions is another option, but it would double the four entry points for a difference that is decided in a single expression. An extra parameter passed down to that expression is the smaller change.

The decision belongs where the null appears. On the right of the elvis operator I put a when over the policy: USE_ERROR_INFO gives errorModuleInfo, and FAIL throws a JsonParseException. That throw sits inside the existing try block, so the existing catch wraps it in SEModuleInfoFileParsingException exactly as it wraps a syntax error from Gson. I need no second construction of the exception, and the nested exception carries a message saying that the content is empty.

JsonParseException is the natural type for the inner exception. It belongs to Gson, which this code already uses, and it is the base type of Gson's own syntax error, so anyone who inspects the nested exception finds the same family of types in both cases. It needs one new import. Throwing SEModuleInfoFileParsingException directly inside the try would be worse, because the catch for Exception would catch it and wrap it a second time in the same type.

The identification of the source comes without further work. The comment in the catch block states that fileId is left empty at this level and that the file and resource parsers catch the exception and rethrow it with their own identifier. Both of those parsers have a catch for SEModuleInfoFileParsingException right after the call to parseSEModuleFromJsonString, so an empty file under FAIL takes the same route as malformed json and ends up with the same kind of identifier.

For the option to be useful, every entry point must accept it and pass it on. parseSEModuleFromFile and parseSEModuleFromResourcesFile forward it to parseSEModuleFromJsonString, and parseSEModuleFromModuleName forwards it to parseSEModuleFromResourcesFile. Forgetting one of these calls would be a quiet error: the code would still compile, because the inner function has a default, and the caller's FAIL would be ignored. That is the main thing I check when writing it.

Compatibility for Kotlin source follows from the default value, since parseSEModuleFromModuleName(context, name) still compiles and still resolves to USE_ERROR_INFO. For Java a default value alone is not enough: Kotlin would compile only the method with the additional parameter plus a synthetic helper, and the shorter signature would disappear. I put @JvmOverloads on all four functions so that the existing signatures remain available, both to Java source and to code that is already compiled.

The definition of empty needs care. It is not a check on the string's length but the condition that Gson yields null. That covers the empty string, a string of spaces and line breaks, and also the json literal null, which Gson maps to a null object. All three return errorModuleInfo under the present fallback, so all three should fail under FAIL. I name the literal in the enum's documentation and in the inline comment, since the present comment mentions only the first two.

The string "{}" is a different matter. Gson creates an SEModuleInfo from it, with nothing filled in from the json, so the elvis operator is not reached and both policies return that object. Judging whether such an object is complete would be validation of individual fields, which is a separate question from whether any content exists. I leave it outside this option and do not suggest in the documentation that FAIL checks more than it does.

The documentation has to follow the behaviour. The @throws lines for SEModuleInfoFileParsingException speak only of a json parsing problem, so on each function I add the empty case under FAIL. The inline comment, which says that an empty info file yields errorModuleInfo instead of an exception, would become wrong as an unconditional statement, so I rewrite it to say that the policy decides.

Tests can concentrate on parseSEModuleFromJsonString. With "", "  \n" and "null", the call without a policy should return errorModuleInfo, and the call with FAIL should throw SEModuleInfoFileParsingException. With "{" both policies should throw, and with "{}" both should return an object. One more test per remaining entry point, with an empty file or an empty raw resource such as es4g_module_info, should confirm that FAIL is forwarded, because that is the part the compiler does not verify.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.se.module.exception.SEModuleInfoException
 import com.se.module.exception.SEModuleInfoFileNotFoundException
 import com.se.module.exception.SEModuleInfoFileParsingException
@@ -13,25 +14,47 @@
  * Class helper for parsing the info file of an SDK module
  */
 class SEModuleInfoParser private constructor() {
+
+    /**
+     * What the parser does when the info content is empty
+     *
+     * Content is empty when Gson finds no object in it: an empty string, only whitespace, or the
+     * json literal null. An empty json object is not empty content.
+     */
+    enum class EmptyInfoPolicy {
+        /** Return the shared [SEModuleInfo.errorModuleInfo] */
+        USE_ERROR_INFO,
+
+        /** Throw an [SEModuleInfoFileParsingException], as for malformed json */
+        FAIL
+    }
+
     companion object {
 
         /**
          * Helper method for parsing a file containing an [SEModuleInfo] instance
          *
          * @param file the file to parse
+         * @param emptyInfoPolicy what to do when the file is empty, by default
+         * [SEModuleInfo.errorModuleInfo] is returned
          * @return the parsed [SEModuleInfo]
          *
-         * @throws SEModuleInfoFileParsingException in case of a file json parsing problem
+         * @throws SEModuleInfoFileParsingException in case of a file json parsing problem, or of an
+         * empty file with [EmptyInfoPolicy.FAIL]
          * @throws SEModuleInfoException in case of a general parsing problem
          */
+        @JvmOverloads
         @Throws(SEModuleInfoException::class)
-        fun parseSEModuleFromFile(file: File): SEModuleInfo {
+        fun parseSEModuleFromFile(
+            file: File,
+            emptyInfoPolicy: EmptyInfoPolicy = EmptyInfoPolicy.USE_ERROR_INFO
+        ): SEModuleInfo {
             try {
                 // use closes the reader even when reading fails.
                 val jsonString = file.bufferedReader().use {
                     it.readText()
                 }
-                return parseSEModuleFromJsonString(jsonString)
+                return parseSEModuleFromJsonString(jsonString, emptyInfoPolicy)
             } catch (exception: SEModuleInfoFileParsingException) {
                 throw SEModuleInfoFileParsingException(
                     objectName = "Android Module Manager",
@@ -52,19 +75,30 @@
          * Helper method for parsing a json string representing an [SEModuleInfo] instance
          *
          * @param jsonString the json string to parse
+         * @param emptyInfoPolicy what to do when the json string is empty, by default
+         * [SEModuleInfo.errorModuleInfo] is returned
          * @return the parsed [SEModuleInfo]
          *
-         * @throws SEModuleInfoFileParsingException in case of json parsing problem
-         */
+         * @throws SEModuleInfoFileParsingException in case of json parsing problem, or of an empty
+         * json string with [EmptyInfoPolicy.FAIL]
+         */
+        @JvmOverloads
         @Throws(SEModuleInfoFileParsingException::class)
-        fun parseSEModuleFromJsonString(jsonString: String): SEModuleInfo {
+        fun parseSEModuleFromJsonString(
+            jsonString: String,
+            emptyInfoPolicy: EmptyInfoPolicy = EmptyInfoPolicy.USE_ERROR_INFO
+        ): SEModuleInfo {
             val gson = Gson()
 
             try {
-                // Gson returns null rather than throwing when the input is empty or only
-                // whitespace, so an empty info file yields the shared errorModuleInfo instead of
-                // an exception.
-                return gson.fromJson(jsonString, SEModuleInfo::class.java) ?: SEModuleInfo.errorModuleInfo
+                // Gson returns null rather than throwing when the input is empty, only whitespace
+                // or the literal null, so the policy decides between the shared errorModuleInfo
+                // and a failure. The exception thrown here is wrapped below like any other
+                // json problem.
+                return gson.fromJson(jsonString, SEModuleInfo::class.java) ?: when (emptyInfoPolicy) {
+                    EmptyInfoPolicy.USE_ERROR_INFO -> SEModuleInfo.errorModuleInfo
+                    EmptyInfoPolicy.FAIL -> throw JsonParseException("the module info content is empty")
+                }
             } catch (exception: Exception) {
                 // No file is known at this point, so fileId is left empty; the file and resource
                 // parsers catch this and rethrow it with their own identifier.
@@ -81,19 +115,27 @@
          *
          * @param context the context for retrieving the file in the file system
          * @param id the id of the file in the resources
+         * @param emptyInfoPolicy what to do when the file is empty, by default
+         * [SEModuleInfo.errorModuleInfo] is returned
          * @return the parsed [SEModuleInfo] parsed from the file
          *
          * @throws SEModuleInfoFileNotFoundException in case the file with the given id is not found
-         * @throws SEModuleInfoFileParsingException in case of a file json parsing problem
+         * @throws SEModuleInfoFileParsingException in case of a file json parsing problem, or of an
+         * empty file with [EmptyInfoPolicy.FAIL]
          * @throws SEModuleInfoException in case of a general parsing problem
          */
+        @JvmOverloads
         @Throws(SEModuleInfoFileNotFoundException::class, SEModuleInfoFileParsingException::class)
-        fun parseSEModuleFromResourcesFile(context: Context, id: Int): SEModuleInfo {
+        fun parseSEModuleFromResourcesFile(
+            context: Context,
+            id: Int,
+            emptyInfoPolicy: EmptyInfoPolicy = EmptyInfoPolicy.USE_ERROR_INFO
+        ): SEModuleInfo {
             try {
                 val jsonString = context.resources.openRawResource(id).bufferedReader().use {
                     it.readText()
                 }
-                return parseSEModuleFromJsonString(jsonString)
+                return parseSEModuleFromJsonString(jsonString, emptyInfoPolicy)
             } catch (exception: SEModuleInfoFileParsingException) {
                 throw SEModuleInfoFileParsingException(
                     objectName = "Android Module Manager",
@@ -123,13 +165,21 @@
          *
          * @param context the context for retrieving the file in the file system
          * @param name the name of the Sdk module for which to get the info
+         * @param emptyInfoPolicy what to do when the file is empty, by default
+         * [SEModuleInfo.errorModuleInfo] is returned
          * @return the parsed [SEModuleInfo] parsed from the file
          *
          * @throws SEModuleInfoFileNotFoundException in case the file with the given id is not found
-         * @throws SEModuleInfoFileParsingException in case of a file json parsing problem
+         * @throws SEModuleInfoFileParsingException in case of a file json parsing problem, or of an
+         * empty file with [EmptyInfoPolicy.FAIL]
          * @throws SEModuleInfoException in case of a general parsing problem
          */
-        fun parseSEModuleFromModuleName(context: Context, name: String): SEModuleInfo {
+        @JvmOverloads
+        fun parseSEModuleFromModuleName(
+            context: Context,
+            name: String,
+            emptyInfoPolicy: EmptyInfoPolicy = EmptyInfoPolicy.USE_ERROR_INFO
+        ): SEModuleInfo {
             // The lookup uses the app's own package, so the info file must be packaged as a raw
             // resource of the app.
             val packageName = context.packageName
@@ -149,7 +199,7 @@
                 )
             }
 
-            return parseSEModuleFromResourcesFile(context, resourceId)
+            return parseSEModuleFromResourcesFile(context, resourceId, emptyInfoPolicy)
         }
     }
 }
